When the encrypted token store cannot be opened, it is wiped and created again, and the stored tokens are gone. The only trace is a log line, so afterwards a user who has lost tokens looks exactly like one who never had any, and the app cannot explain why setup is starting over. Let the app find out that stored tokens were lost, when it happened and how many entries went, and let a screen be told while it is ensuring tokens. Report each loss once, and only if something was really stored. Existing calls must behave as they do now.

The store behind tokenStore is opened afresh on every read, and a failed open leads into recovery. Recovery logs a warning, works on the keystore, clears a handful of preference files with commit(), and opens the store again. The caller gets a usable but empty store. Nothing in the return value says that this happened, and the warning in the log is of no use to the running app.

The check in hasTokens reads playflix_secret and channel_token and returns true only if both are non-empty. After a wipe both reads give null, so the result is false, which is also what a fresh install gives. The screens that use this check when deciding what to do therefore treat a returning user as a new one. What is missing is a fact that outlives the wipe and says that there was something to lose.

The fact has to be captured before the files are cleared, since nothing is left to inspect afterwards. The values cannot be decrypted at that point, but the names can still be counted by opening secure_tokens_prefs as an ordinary preference file. The encryption library keeps its own two keysets in that same file, under names starting with __androidx_security_crypto_encrypted_prefs_, so I leave those out. Encrypted entry names are Base64 text, which has no underscore in the standard alphabet, so a real entry cannot be mistaken for a keyset.

Take a store holding both tokens whose master key has become unusable. The raw file has four names: two keysets and two entries. Today the open fails, everything is cleared, and the only outcome is that hasTokens returns false. With the change countStoredEntries returns 2 before the wipe, recordTokenLoss saves 2 together with the current time, and the next takeTokenLoss returns a TokenLoss whose entryCount is 2. The call after that returns null.

Now take a device where the very first open fails. The raw file is empty, or holds only keyset names, so the count is 0 and recordTokenLoss returns without writing. That matters, because telling a new user that their saved access was lost would be worse than saying nothing. The same rule covers a store that keeps failing: the first recovery records the loss, and later ones find nothing left to count, so they neither overwrite the record nor add new ones.

I considered a listener that the getter calls during recovery. The getter can run on any thread and from any caller, and quite possibly before a screen exists to show anything, so a notification fired there is easily missed. A field on the instance would also disappear with the process. A small persisted record avoids both problems. It goes into cineplay_prefs, which is not among the files cleared next to the place where the record is written, under two new names that leave the existing ones alone.

The record is written in the same try block as the clearing, after the last file. If clearing throws, no loss is recorded, which is the right side to err on. It is also written before the store is opened again, so if that second open fails and its exception reaches the caller, the record is still there for a later attempt. I use commit() there for the same reason that the neighbouring lines do: the wipe is already on disk, and the record should not lag behind it if the process dies. The counting has its own catch and falls back to 0, so it cannot stop the recovery.

Reading the record has a subtlety. If takeTokenLoss only looked at cineplay_prefs, it would miss a store that has become unreadable but has not been opened since. It therefore calls hasTokens first, which opens the store and runs any recovery that is due. The result is useful too: if both tokens are present again, the old loss no longer concerns anybody, so the record is dropped and null is returned. If the store cannot be opened even after recovery, the exception comes through just as it does from hasTokens.

That last rule creates an ordering trap. A screen that ensures tokens first and asks about a loss later will often find the tokens replaced and get null. I would rather have one call that gets the order right, so I add an ensureTokens overload that takes onTokensLost. It takes the loss first, passes it on through runOnMainThread, and then goes on to the existing method. When the caller is on the main thread, the notice runs inline before anything else; otherwise it is posted before the token flow begins.

An optional parameter on the existing ensureTokens would look smaller, but its position is awkward. Callers pass the four arguments by position, so it could not go in the middle, and at the end it would break any call that passes onFailed as a trailing lambda. An overload with five required parameters leaves those calls compiling and behaving as before. The cost is that the store is opened once more on the new path, which is acceptable in a class that already reopens it on every read.

Taking the record is a read followed by a removal, with no lock around them. Two threads asking at the same moment could both receive the same loss. The worst outcome is a repeated message, and these calls probably come from the main thread anyway, so I leave it simple. If a second loss happens before the first is taken, the newer one replaces it, which is enough to explain why the tokens are missing.

Tests should seed secure_tokens_prefs with two ordinary names and one keyset name, make the first open fail, and expect an entryCount of 2 and then null on the next call. A second case should seed only keyset names and expect null straight away. A third should record a loss, store both tokens, and check that null is returned and that clearing the tokens later does not bring the old loss back. For the overload, the test should pin that onTokensLost runs before onReady or onFailed, and that it is not called when nothing was lost.

@@ -3,7 +3,8 @@
  * them, and starts signed-download-link requests by first obtaining a Firebase App Check token.
  * The store is reopened on every access through tokenStore. If opening fails, the keystore master
  * key and the related preference files are wiped and the store is created again, which loses any
- * stored tokens. ensureTokens checks hasTokens first and only then builds the callback chain. That
+ * stored tokens; takeTokenLoss reports such a loss once.
+ * ensureTokens checks hasTokens first and only then builds the callback chain. That
  * chain takes the flag from a cached preference, a Firestore document, or a 1200 ms timeout race.
  * Results come back through callback objects, and runOnMainThread moves work onto the main looper.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Returns the latest loss of stored entries to a store recovery and forgets it, so each loss
+     * is reported once. Returns null when nothing was lost or when both tokens are stored again.
+     */
+    fun takeTokenLoss(): TokenLoss? {
+        // hasTokens opens the store, so a store that has just become unreadable is recovered and
+        // its loss recorded before the record is looked up.
+        val haveAgain = hasTokens()
+        val prefs = context.getSharedPreferences("cineplay_prefs", Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LOSS_ENTRIES)) return null
+        val loss = TokenLoss(prefs.getLong(KEY_LOSS_TIME, 0L), prefs.getInt(KEY_LOSS_ENTRIES, 0))
+        prefs.edit().remove(KEY_LOSS_TIME).remove(KEY_LOSS_ENTRIES).apply()
+        return if (haveAgain) null else loss
+    }
+
+    /**
      * Opens the encrypted "secure_tokens_prefs": names with AES256_SIV, which is deterministic, so
      * the same key name always maps to the same stored entry; values with AES256_GCM; both wrapped
      * by the keystore master key (AES-256 GCM).
@@ -85,6 +101,24 @@
     fun getPreferences(): SharedPreferences = tokenStore
 
     /**
+     * Counts the encrypted entries without decrypting them. The library keeps its two keysets in
+     * the same file under a fixed prefix, so those names are left out.
+     */
+    private fun countStoredEntries(): Int = try {
+        context.getSharedPreferences("secure_tokens_prefs", Context.MODE_PRIVATE).all.keys
+            .count { !it.startsWith("__androidx_security_crypto_encrypted_prefs_") }
+    } catch (_: Throwable) { 0 }
+
+    /** Saves a loss for takeTokenLoss; wiping a store without entries is not a loss. */
+    private fun recordTokenLoss(entryCount: Int) {
+        if (entryCount == 0) return
+        context.getSharedPreferences("cineplay_prefs", Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LOSS_TIME, System.currentTimeMillis())
+            .putInt(KEY_LOSS_ENTRIES, entryCount)
+            .commit()
+    }
+
+    /**
      * A getter with no backing field, so every read opens the encrypted store anew. A failure on
      * the first open triggers the recovery below; if the second open in the catch block also
      * fails, that exception reaches the caller.
@@ -94,6 +128,8 @@
             openEncryptedPrefs()
         } catch (t: Throwable) {
             Log.w("TokenManager", "EncryptedSharedPreferences init failed; attempting recovery", t)
+            // Counted before the wipe, because afterwards nothing shows what was stored.
+            val lostEntries = countStoredEntries()
 
             try {
                 // load(null) must run before an AndroidKeyStore instance can be queried. Deleting
@@ -117,6 +153,7 @@
                 context.getSharedPreferences("secure_tokens_prefs__androidx_security_crypto_encrypted_prefs_key_keyset__", Context.MODE_PRIVATE).edit().clear().commit()
                 context.getSharedPreferences("androidx.security.crypto.master_key_keyset", Context.MODE_PRIVATE).edit().clear().commit()
                 context.getSharedPreferences("__androidx_security_crypto_encrypted_prefs_key_keyset__", Context.MODE_PRIVATE).edit().clear().commit()
+                recordTokenLoss(lostEntries)
             } catch (_: Throwable) { }
 
             // Recreate master key and store from scratch
@@ -199,6 +236,25 @@
             .addOnFailureListener(FlagRefreshFailureListener(finished, handler, timeoutRunnable, proceed))
     }
 
+    /**
+     * Same as the overload without onTokensLost, but first reports a pending token loss on the
+     * main thread. The loss is taken before the flow starts, since newly fetched tokens would
+     * make takeTokenLoss drop it.
+     */
+    fun ensureTokens(
+        activity: Activity,
+        requiresRewarded: Boolean,
+        onTokensLost: (TokenLoss) -> Unit,
+        onReady: () -> Any?,
+        onFailed: () -> Any?
+    ) {
+        val loss = takeTokenLoss()
+        if (loss != null) {
+            runOnMainThread(Runnable { onTokensLost(loss) })
+        }
+        ensureTokens(activity, requiresRewarded, onReady, onFailed)
+    }
+
     // Signature helpers
     fun appCertificates(): LinkedHashSet<String> = getSignatureHashes()
 
@@ -257,7 +313,16 @@
         }
     }
 
+    /**
+     * A store recovery that discarded entryCount stored entries at timeMillis (wall clock).
+     */
+    data class TokenLoss(val timeMillis: Long, val entryCount: Int)
+
     companion object {
+        // Kept in cineplay_prefs, which the store recovery does not clear.
+        private const val KEY_LOSS_TIME = "token_loss_time"
+        private const val KEY_LOSS_ENTRIES = "token_loss_entries"
+
         @Volatile
         private var instance: TokenManager? = null
 
